bindListValue is public and takes an untyped value, but it always treats target as the argument List and never looks at storageKind. The only constructor builds a binder in program mode, so calling bindListValue on such a binder fails with a ClassCastException instead of binding anything. It should respect the storage kind like every other bind method. In program mode the value should reach the SQLiteProgram bind call that matches its type. A type the program cannot bind should be refused with a clear message. List mode must behave exactly as it does today.

Every bind method in this class, plus clearBindings and close, switches on storageKind. Case 0 treats target as a List and every other kind treats it as an SQLiteProgram. bindListValue is the exception. It is public and final, so callers can reach it directly, but right after computing i its body calls `((List) this.target).size()` and never looks at the kind. In list mode that is harmless. In program mode target holds an SQLiteProgram, and the first cast to List throws. The header comment claims that every bind method switches on the kind, so bindListValue breaks the rule the class is built on.

This matters more than it first looks, because the only constructor in the file takes an SQLiteProgram and sets storageKind to 1. On any binder built that way, a call such as bindListValue(2, 5L) computes i = 1 and then fails on the cast with a ClassCastException. The caller only wanted a long bound at index 2. The exception names neither the index nor the value, so the cause is hard to trace back to the binder's mode.

My fix is to turn bindListValue into a dispatcher with the same shape as its siblings. Case 0 hands the value to a private method that holds today's list logic unchanged: the index - 1 conversion, the null padding and the final set. The default case hands it to a second private method. That method casts target to SQLiteProgram once and picks the bind call from the value's runtime type. The existing bindDouble, bindLong, bindBlob and bindNull still call bindListValue in their case 0 branch. They reach the same list logic as before through one extra switch, so I leave them alone.

The type mapping follows the five public bind calls. A null value goes to bindNull, a byte[] to bindBlob and a String to bindString. Double and Float go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue. Widening the smaller numeric types seems right, because list mode already accepts any Object, and a caller who passes an Integer there should not fail once the binder wraps a program. Any other type throws an IllegalArgumentException that names the class and the index. That is a clear refusal where today there is an unrelated cast failure.

I also considered two simpler options. The first is to throw a clearer exception from bindListValue in program mode. That still leaves a public method that works in only one of the two modes the class advertises. The second is to call this.bindLong and the other public methods from the dispatcher. Those would switch on storageKind a second time, and bindString would repeat a null check that the null branch already makes unreachable. Casting target once and calling the program directly matches what the default branches already do.

Two examples show the effect. Take a binder built from an SQLiteProgram. bindListValue(2, 5L) goes to the default case and calls bindLong(2, 5) on the program, where today it fails on the cast. bindListValue(1, new Object()) throws IllegalArgumentException with the message "Cannot bind value of type java.lang.Object at index 1". In list mode, a target of size 1 with bindListValue(3, "x") still gives i = 2, pads the list to three slots and sets slot 2. That code has only moved into the private method.

Some edge cases stay where they are. In program mode, index checking is left entirely to SQLiteProgram, as it is for the other default branches. In list mode, index 0 still gives i = -1, and set throws IndexOutOfBoundsException, which the existing comment already describes. A null value binds SQL NULL in program mode and stores null in list mode, so both modes agree. I also extend the header comment to say how the untyped method picks its program call.

A test should build a binder around an SQLiteProgram test double and call bindListValue with null, a byte[], a String, a Double, a Float, a Long and an Integer. It should check which program method receives each value and whether Float and Integer are widened. It should also assert that an unsupported type throws IllegalArgumentException with the index in its message. A list-mode test should pin the padding behaviour so the relocation is shown to change nothing there.

@@ -3,7 +3,8 @@
  * by 1-based index, or an android SQLiteProgram that receives each call unchanged. Every bind,
  * clear and close method switches on storageKind and casts target to match. So target's runtime
  * type must agree with the kind, or the cast fails at the first call. The constructor shown wraps
- * a SQLiteProgram and sets kind 1.
+ * a SQLiteProgram and sets kind 1. bindListValue takes an untyped value; outside list mode it
+ * picks the program call from the value's runtime type.
  */
 package app.action;
 
@@ -53,9 +54,24 @@
     }
 
     /**
+     * Binds an untyped value at the 1-based index. In list mode the value is stored as is;
+     * otherwise it is forwarded to the SQLiteProgram call that matches its runtime type.
+     */
+    public final void bindListValue(int index, Object value) {
+        switch (this.storageKind) {
+            case 0:
+                storeListValue(index, value);
+                break;
+            default:
+                bindProgramValue(index, value);
+                break;
+        }
+    }
+
+    /**
      * Stores the value at the 1-based index, growing the list with nulls as needed.
      */
-    public final void bindListValue(int index, Object value) {
+    private void storeListValue(int index, Object value) {
         // SQL parameters count from 1 and list slots from 0. Index 0 gives i = -1, which skips the
         // growth step and makes set throw IndexOutOfBoundsException.
         int i = index - 1;
@@ -75,6 +91,29 @@
             }
         }
         ((List) this.target).set(i, value);
+    }
+
+    /**
+     * Forwards a value to the SQLiteProgram bind call for its type. Float and the smaller integer
+     * types are widened; any other type is rejected.
+     */
+    private void bindProgramValue(int index, Object value) {
+        SQLiteProgram program = (SQLiteProgram) this.target;
+        if(value == null) {
+            program.bindNull(index);
+        } else if(value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if(value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if(value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
     }
 
     @Override
